The permissions screen tests repeat the same lookup chain (find the list, fetch a row, find a text view by id, cast it, read its text) inline in several asserts. That makes each check hard to read and each new row check copy-pastable. Factor it into shared, readable steps without weakening any assertion.

Today `showsDeclaredPermissionsAndBackCloses` reads the title and description of the first row with the same expression twice: `((TextView) rv.getChildAt(0).findViewById(...)).getText().toString()`, differing only in the view id. The cast and the nested parentheses hide what is actually being asserted, which is "row 0's title is X" and "row 0's description starts with Y". Separately, `unreadablePackageInfoShowsNoRows` finds the list with its own inline cast, `(RecyclerView) activity.findViewById(R.id.mRv)`, while the first test finds it by assigning to a `RecyclerView` local. So the same view lookup appears in two different forms.

I want two small private static helpers next to `open()`. One returns the screen's `RecyclerView` for a given activity. The other takes a `RecyclerView`, a row position and a view id, and returns that text view's text as a `String`. Inside the helper, assigning the generic `findViewById` result to a `TextView` local avoids the explicit cast, matching how the test already assigns `activity.findViewById(R.id.mRv)` to a typed local. I considered a single helper taking the activity and row directly. But the first test also needs `rv.getChildCount()`, so keeping the `RecyclerView` as the unit of lookup fits both tests.

No assertion changes strength. The child count check, the exact title comparison, the `startsWith` check on the description, the back-click finishing check, and the zero item count all stay as they are. For the first row, `rowText(rv, 0, R.id.mTitleTv)` yields "麦克风权限", exactly what the inline chain yielded. `rowText(rv, 0, R.id.mDescTv)` yields the same description string that is then checked with `startsWith("当你录制声音")`. In the empty-package test, `list(activity).getAdapter().getItemCount()` still evaluates to 0 for the null permission list.

The middle test works through `getPermissionList` and never touches views, so it needs nothing. The header comment still holds, because tests still read either the list's rows or the permission list directly. If a row is missing, the helper throws the same NullPointerException the inline chain would, so failure behaviour is unchanged.

@@ -45,13 +45,22 @@
         return Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
     }
 
+    private static RecyclerView list(PermissionsActivity activity) {
+        return activity.findViewById(R.id.mRv);
+    }
+
+    private static String rowText(RecyclerView rv, int row, int viewId) {
+        TextView view = rv.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void showsDeclaredPermissionsAndBackCloses() {
         PermissionsActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.mRv);
+        RecyclerView rv = list(activity);
         assertEquals(1, rv.getChildCount());
-        assertEquals("麦克风权限", ((TextView) rv.getChildAt(0).findViewById(R.id.mTitleTv)).getText().toString());
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.mDescTv)).getText().toString().startsWith("当你录制声音"));
+        assertEquals("麦克风权限", rowText(rv, 0, R.id.mTitleTv));
+        assertTrue(rowText(rv, 0, R.id.mDescTv).startsWith("当你录制声音"));
 
         activity.findViewById(R.id.mBackIv).performClick();
         assertTrue(activity.isFinishing());
@@ -79,6 +88,6 @@
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         PermissionsActivity activity = controller.setup().get();
         assertNull(activity.getPermissionList());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRv)).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
